When a new accounting entry is opened, the date field starts empty. The user has to type a full date every time, and saving is refused unless that date falls in the dialog's period. The dialog should suggest a usable date for new entries: today when today lies in the period, otherwise the first day of the period. Edits must keep showing the stored date.

In the constructor, the branch for a new entry clears the code and then sets the masked date field to an empty string. The save handler later rejects an empty or partly typed field with "la feha no es valida". It then converts the typed date to yyyy/MM/dd and compares its first seven characters with the whole text of Periodo, so only a date inside the period can be saved. That comparison can only succeed when the period text is exactly seven characters in the yyyy/MM form. So for every new entry the user has to type the date from scratch, and the only acceptable dates lie in that one month. The dialog already knows which month, so it can offer a sensible starting value.

I will add a small private helper that builds a dd/MM/yyyy string from the period text, and the new-entry branch will put its result into fechaPartida instead of the empty string. The helper formats the current date as yyyy/MM with SimpleDateFormat. If that equals the first seven characters of the period, it returns today as dd/MM/yyyy. Otherwise it returns "01/" followed by the month and year cut from the period. This needs imports for java.text.SimpleDateFormat and java.util.Date.

The server date from Gt.ObtenerFecha is already used for fecha_ingreso, so it was the other option. I avoid it because I would have to guess its output format. The local clock is good enough here: if it is off by a month, the helper falls back to the first day of the period. Either way the suggested date passes the period check when the period text is exactly seven characters. The edit branch is not touched, so stored dates still go through ConvertirFecha as before.

There are a few edge cases. If the period text is shorter than seven characters, the helper returns "" and the field stays empty as it does today, so the save check still catches it. The suggestion is only a default. The user can type over it in the mask, and the blocked-period check and the duplicate-date confirmation still run on whatever is saved. Because the suggested date can match an existing entry of the same type, the repeated-date question may now appear more often, which is the intended safeguard. A test should open a new entry and check that the date field holds a date whose yyyy/MM equals the period. It should also check that an edit still shows the date passed to the constructor.

Here are two examples. With period "2024/03" and today 15 March 2024, the field now opens as "15/03/2024", where it used to open as the empty mask. With the same period and today 2 April 2024, the field opens as "01/03/2024". Both save without the "El mes del documento no es igual a la del periodo." message. The empty field shown today stops the save at the date-validity check.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -113,7 +115,8 @@
                 // This title replaces the one jbInit set with the company name.
                 this.setTitle("Nueva Partida");
                 this.noPartida.setText("");
-                this.fechaPartida.setText("");
+                // A new entry starts with a date inside the period, which the user can overwrite.
+                this.fechaPartida.setText(fechaSugerida());
             } else {
                 this.setTitle("Editar Partida");
                 this.noPartida.setText(idPartida);
@@ -411,6 +414,21 @@
     }
 
     /**
+     * Suggests a document date for a new entry, as dd/MM/yyyy, inside the current period: today
+     * when today falls in that period, otherwise the first day of the period. The period is read
+     * as yyyy/MM. Returns "" when the period text is too short to hold a year and month.
+     */
+    private String fechaSugerida() {
+        String periodo = this.Periodo.getText();
+        if (periodo == null || periodo.length() < 7)
+            return "";
+        Date hoy = new Date();
+        if (new SimpleDateFormat("yyyy/MM").format(hoy).equals(periodo.substring(0, 7)))
+            return new SimpleDateFormat("dd/MM/yyyy").format(hoy);
+        return "01/" + periodo.substring(5, 7) + "/" + periodo.substring(0, 4);
+    }
+
+    /**
      * Returns true when any entry of this company and type already has the same document date,
      * whatever its period. Query errors are swallowed and give false.
      */
